The insurance record screen forgets which day the user asked about. The title always reads the same, so nothing says which day a record belongs to. A day without a record leaves an empty area with no explanation, the date picker always opens on today, and a recreated screen falls back to the undated query. Once a day has been picked, there is also no way back to the undated record.

The screen should say which day is shown, explain an empty day and offer another pick, reopen the picker on the last queried day, allow returning to no date, and keep the day across recreation. What is sent to the server must not change.

The cause is that the picked day never becomes part of the screen's state. The picker listener joins year, month and day into a string, passes it to getInsureLog, and the string ends its life as the "date" request parameter. Once the response arrives, loadLog receives only the JSON data, so it cannot say which day the record answers. Every symptom follows from this: a fixed title, an unexplained blank, a picker that starts from Calendar.getInstance(), and a fetchData that always asks with an empty string.

I want one field, queryDay, holding the day asked for last, with null meaning that no day is chosen. That null is a real state and not an error, because the first load already works this way by sending an empty date. getInsureLog is the one place through which every query passes, so it sets the field, and neither the picker nor the first load has to remember to do so.

The day is a Calendar and not the string sent to the server. The picker needs year, month and day as separate numbers to open on the right date, and parsing them back out of an unpadded string would be a detour. The string is then built in a single helper, formatDay, which the request, the title and the notice all share. It keeps the present shape exactly: the zero-based month gets one added, and no padding is applied.

The title needs more care than the field. The comment on getInsureLog says that a failure only shows a toast and the views keep what the previous query displayed. If the title changed as soon as a day was picked, a failed query would leave the old record under the new day's name, which is worse than no day at all. So the title is written in loadLog, from the day passed along with the data, and it changes only together with the record.

The field and the title can therefore differ after a failure, and I think that is right. The title describes what is on screen, while queryDay describes what the user last wanted. The picker opens on the wanted day, so trying again after a network error takes one confirmation and no new search through the months.

Take 5 March 2024 with a record present. The picker reports year 2024, month index 2 and day 5. At present the request carries "2024-3-5" and the title stays "投保记录". With the new code the request still carries "2024-3-5", the title becomes "投保记录（2024-3-5）", and opening the picker again lands on 5 March 2024 where it now lands on today.

Take the same day with an empty create_time. At present loadLog hides llContent and does nothing more, so the user sees a blank area that could just as well be a failed load. With the new code the block is still hidden, but a notice reads "2024-3-5 暂无投保记录" with "点击选择其他日期" on the next line, and tapping it opens the picker. For the undated query the notice is "暂无投保记录" followed by "点击选择日期".

The notice has to come from somewhere, and the obvious home is the layout resource. I prefer to keep the change within this class, so the notice is a TextView built in code. Adding it to the parent of llContent is tempting, but I do not know that parent's type from here, and a scrolling container would refuse a second child. addContentView places it in the activity's content frame, above whatever the layout holds, and centring there is well defined. It must run after setContentView, which initView calls first, and the title line at its end is a safe spot.

A dialog for the empty day is the other option. It would have to be shown from a network callback, which may arrive after the activity has saved its state, and a fragment dialog throws at that point. A plain view has no such timing problem, and it also stays readable after the user looks away.

Going back to the undated record needs an entry point, and the picker is the natural one. A neutral button "不限日期" calls getInsureLog(null). It appears only when queryDay is set, since without a chosen day it would merely repeat the same query. The positive button and the cap on future days keep working as they do now.

For recreation, the day goes into the saved instance state and is read in onCreate before super.onCreate. The order matters: the base class probably runs initView and fetchData from its own onCreate, so restoring in onRestoreInstanceState would come after the undated request has already gone out. initVariables would be a nicer hook, but it receives no Bundle. That the base class leaves onCreate open to overriding still has to be checked, though it is the usual arrangement. Calendar is Serializable, so it fits into the Bundle as it is, and a null simply comes back as null.

Overlapping queries deserve attention now that the title makes a claim about the day. If the user manages to pick a second day while the first answer is still on its way, the later arrival wins today, whichever day it belongs to. I compare the day captured by the callback with queryDay by identity at the top of onResponse and drop the answer when they differ. Identity is enough because each pick creates a fresh Calendar that nobody modifies, and two undated queries are the same question anyway. A superseded answer then stays silent altogether, including its toast for a null response.

Cancelling the older request by its tag looks simpler but is wrong here. The tag is InsuranceRecordActivity.class, and InsuranceReportRecordActivity tags a request with the same class, so a cancel by tag could take down that screen's request as well. I leave the tag alone. InsuranceNewActivity starts this screen with a plain intent and no extras, so it still gets a first load with an empty date.

A test should pin down the strings first: null gives an empty parameter and the bare title, and month index 2 with day 5 in 2024 gives "2024-3-5". Then it should check that an empty create_time shows the notice and a later day with a record hides it, that a failed query leaves title and record untouched, that an answer for a superseded day is ignored, and that a recreated activity asks for the saved day while a fresh one asks with no date. The comments that call the calendar button the only way to query again, and that describe the first load as always undated, have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Shows one insurance record fetched from the server and lets the user query it again for a chosen
- * day. The screen loads once with no date chosen, and each day picked in the calendar dialog sends
- * another GET request whose JSON "data" block is written into the text views. The record's "type"
+ * day. The screen first loads with no date chosen, and each day picked in the calendar dialog sends
+ * another GET request whose JSON "data" block is written into the text views. The title names the
+ * day the shown record was queried for, a day without a record gets a notice in its place, and the
+ * queried day is kept when the screen is recreated. The record's "type"
  * decides what the action label does: type "1" opens a dialog with a tappable phone number, and
  * any other type copies the policy number to the clipboard.
  */
@@ -11,13 +13,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 import okhttp3.Request;
 
 public class InsuranceRecordActivity extends BaseActivity {
+
+    /**
+     * Key under which the queried day is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_DAY = "query_day";
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -59,6 +70,32 @@
     private TextView tvAction;
     private TextView tvInsuranceApplicant;
     private TextView tvPerson;
+    /**
+     * Takes the place of the record block when the queried day has no record; tapping it opens the
+     * date picker.
+     */
+    private TextView tvEmptyNotice;
+    /**
+     * The day asked for last, or null while no day is chosen. It is replaced by every query and
+     * never modified, so a callback can tell by identity whether its query is still the latest.
+     */
+    private Calendar queryDay;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the first load already asks
+        // for the day that was chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            queryDay = (Calendar) savedInstanceState.getSerializable(STATE_QUERY_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY_DAY, queryDay);
+    }
 
     @Override
     protected void initVariables() {
@@ -72,7 +109,8 @@
         btnBack.setOnClickListener(v -> finish());
         tvTitle = findViewById(R.id.tv_title);
         btnCalendar = findViewById(R.id.btn_calendar);
-        // The calendar button is the only way to re-query, by opening a date picker.
+        // The calendar button re-queries by opening a date picker; the notice for a day without a
+        // record opens the same picker.
         btnCalendar.setOnClickListener(v -> selectDate());
         llContent = findViewById(R.id.ll_content);
         tvCreateTime = findViewById(R.id.tv_create_time);
@@ -85,25 +123,31 @@
         tvInsuranceApplicant = findViewById(R.id.tv_insurance_applicant);
         tvPerson = findViewById(R.id.tv_person);
 
-        tvTitle.setText("投保记录");
+        // No day is named until a response has actually been loaded for it.
+        showTitle(null);
+        tvEmptyNotice = addEmptyNotice();
     }
 
     @Override
     protected void fetchData() {
-        // The first load, before any date is picked, sends an empty date parameter.
-        getInsureLog("");
-    }
-
-    /**
-     * Sends the date as a query parameter with the shared auth headers and hands a successful
-     * response's "data" object to loadLog; failures only show a toast, so the views keep whatever
-     * the previous query displayed.
-     */
-    private void getInsureLog(String date) {
+        // On a fresh start no day is chosen and an empty date parameter is sent; a recreated
+        // screen asks again for the day it was queried for last.
+        getInsureLog(queryDay);
+    }
+
+    /**
+     * Sends the day as a query parameter with the shared auth headers and hands a successful
+     * response's "data" object to loadLog; failures only show a toast, so the views, including the
+     * day in the title, keep whatever the previous query displayed.
+     *
+     * @param day the day to query, or null to query without a date
+     */
+    private void getInsureLog(Calendar day) {
+        queryDay = day;
         ((GetBuilder) OkHttpUtils.get()
                 .url(UrlConstants.GET_INSURE_LOG))
                 .headers(CommonUtils.getHeader())
-                .addParams("date", date)
+                .addParams("date", formatDay(day))
                 .tag(InsuranceRecordActivity.class)
                 .build()
                 .execute(new JSONCallBack() {
@@ -128,6 +172,11 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // Another day has been asked for in the meantime, so this answer must not
+                        // replace the one the user is waiting for.
+                        if (day != queryDay) {
+                            return;
+                        }
                         if (response == null) {
                             CommonUtils.toast("网络异常");
                             return;
@@ -139,17 +188,21 @@
                             return;
                         }
                         JSONObject data = response.getJSONObject("data");
-                        loadLog(data);
+                        loadLog(data, day);
                     }
                 });
     }
 
-    private void loadLog(JSONObject data) {
+    private void loadLog(JSONObject data, Calendar day) {
+        // The title changes together with the record, so it never names a day whose query failed.
+        showTitle(day);
         // An empty or missing create_time is how the server signals that no record exists for the
         // queried date.
         if (TextUtils.isEmpty(data.getString("create_time"))) { //暂无投保记录
             llContent.setVisibility(View.GONE);
+            showEmptyNotice(day);
         } else { //有投保记录
+            tvEmptyNotice.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             tvCreateTime.setText(data.getString("create_time"));
             tvExpireTime.setText(data.getString("expire_time"));
@@ -189,16 +242,66 @@
     }
 
     private void selectDate() {
-        //获取日历实例
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day queried last, or on today while no day is chosen.
+        Calendar initial = queryDay == null ? Calendar.getInstance() : queryDay;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            // The picker's month is zero-based, so one is added, and no zero padding is applied:
-            // month index 2 and day 5 become "3" and "5" in the sent string.
-            getInsureLog(year + "-" + (month + 1) + "-" + dayOfMonth);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            getInsureLog(day);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment, so future days cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Leads back to the query without a date, which only makes sense once a day is chosen.
+        if (queryDay != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期",
+                    (dialog, which) -> getInsureLog(null));
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a day the way the server receives it and the screen shows it; no day gives an empty
+     * string.
+     */
+    private String formatDay(Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        // The calendar's month is zero-based, so one is added, and no zero padding is applied:
+        // month index 2 and day 5 become "3" and "5" in the string.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showTitle(Calendar day) {
+        tvTitle.setText(day == null ? "投保记录" : "投保记录（" + formatDay(day) + "）");
+    }
+
+    /**
+     * Adds the hidden notice on top of the layout, centred in the activity's content area. It must
+     * be called after setContentView, which would otherwise remove the notice again.
+     */
+    private TextView addEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setTextColor(Color.parseColor("#999999"));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> selectDate());
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
+    private void showEmptyNotice(Calendar day) {
+        if (day == null) {
+            tvEmptyNotice.setText("暂无投保记录\n点击选择日期");
+        } else {
+            tvEmptyNotice.setText(formatDay(day) + " 暂无投保记录\n点击选择其他日期");
+        }
+        tvEmptyNotice.setVisibility(View.VISIBLE);
     }
 
     private void showChinaLifeDialog() {
